While a finger rests on the letter index at the right of the list, it probably covers the very letter it has picked, and the only feedback is the list jumping underneath. Please show the label of the touched section large in the middle of the list while the index is held. It should follow the finger from section to section and vanish when the finger lifts, the touch is cancelled or the finger slides off the index. Long labels should still fit. Every list with the index switched on should get this without new setup; jumping and the index letters stay as they are.

When the index is touched, the present code turns the vertical position into a section, clamps it and calls setSelection with the position the indexer gives for that section. That is the whole response. Nothing records which section was picked, and the drawing loop paints every label the same way, so the only sign of the choice is the list moving. The finger probably hides the letter beneath it, which makes it hard to stop on the right one, and near the end of a list several sections may even land on the same scroll position.

The missing piece is a small bit of state: the section currently held, or -1 when nothing is held. I keep it in an int field, have the touch handler set it, and let draw paint the matching label in a dark circle at the centre of the view. Drawing it in the view fits how the index already works, since the labels are painted straight onto the canvas after the list. A popup window or an extra overlay view would need its own lifecycle and layout for one piece of text.

Highlighting the picked letter inside the bar would be cheaper, but that highlight would sit under the finger and not solve the problem. I also considered a switch for the preview. Both ChooseAgentActivity and MyFensiActivity turn the index on through setFastScrollEnabled(true), and the preview is part of using that index, so I tie it to the same setting and leave the callers alone.

The existing paint is set to gray and centred once in init, and the label loop depends on that. If the preview borrowed it and switched it to white, the next pass over the index letters would come out white unless I restored it carefully. A second paint avoids that. It needs the same centre alignment, set in init, while its colour and text size are set each time the preview is drawn, because the circle and the text use different colours.

Clearing the state matters more than setting it. A lift or a cancel inside the bar has to clear it in the branch that returns true. A finger that slides off the bar, or is released outside it, reaches the final call to super.onTouchEvent instead, so the state has to be cleared there too, or the circle would stay on screen. That path also runs for ordinary scrolling, so the setter calls invalidate only when the value really changes. The return values and the call to super stay the same.

Take the example in the comment: height 600, six sections, y at 250. The product is 2.5, which becomes 2. Today that selects the position for section 2 and shows nothing more. With the change, the same selection happens and the held section becomes 2, so the third label appears in the centre. Moving to y 350 gives 3.5, hence section 3, and the preview changes to the fourth label. Lifting the finger sets the value back to -1 and the next draw leaves the circle out.

Sections are not always single letters, so the text has to fit the circle. At density 2 the radius is 72 pixels, the text size starts at 64 and the allowed width is 108. A label measuring 200 pixels is scaled to a text size of about 34.6, while a single letter probably keeps the full size. The baseline comes from the paint's ascent and descent so the text sits in the vertical middle. The sections are read anew on each draw, so the array may shrink while a finger is down; checking the held index against its length prevents reading past the end.

A test should send a press in the bar and check that the preview holds the expected section, then move to another section, and separately end the gesture with a lift, a cancel and a move off the bar, expecting no preview each time. It should also pin that the selection made for each press is unchanged, and that a draw with a held index beyond a shortened section array does not throw. How the circle looks over real rows still has to be checked on a device.

@@ -3,7 +3,8 @@
  * section when that bar is touched. setAdapter keeps the adapter as a SectionIndexer when it is
  * one, and setFastScrollEnabled only toggles the bar. draw and onTouchEvent both read the sections
  * again on each call. With no indexer or no sections, drawing and touch behave as in a plain
- * ListView.
+ * ListView. While the bar is held, the label of the touched section is also drawn large in the
+ * middle of the view.
  */
 package com.example.huilin.wode.util;
 
@@ -26,7 +27,10 @@
 	private boolean isIndexEnabled = false;
 	private SectionIndexer indexer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
+	// Section held on the bar, or -1 when the bar is not being touched.
+	private int previewSection = -1;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -47,6 +51,7 @@
 		density = context.getResources().getDisplayMetrics().density;
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+		previewPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -93,6 +98,38 @@
 			float y = cellHeight * i + (cellHeight + paint.getTextSize()) / 2;
 			canvas.drawText(String.valueOf(sections[i]), x, y, paint);
 		}
+		// The sections may have shrunk since the last touch event.
+		if (previewSection >= 0 && previewSection < sections.length) {
+			drawPreview(canvas, String.valueOf(sections[previewSection]));
+		}
+	}
+
+	/**
+	 * 在列表中间放大显示正按住的分区字母
+	 */
+	private void drawPreview(Canvas canvas, String label) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float radius = 36 * density;
+		previewPaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawCircle(centerX, centerY, radius, previewPaint);
+		previewPaint.setColor(Color.WHITE);
+		previewPaint.setTextSize(32 * density);
+		// A label that is too wide for the circle is scaled down to fit.
+		float maxWidth = radius * 1.5f;
+		float width = previewPaint.measureText(label);
+		if (width > maxWidth) {
+			previewPaint.setTextSize(previewPaint.getTextSize() * maxWidth / width);
+		}
+		float baseline = centerY - (previewPaint.ascent() + previewPaint.descent()) / 2;
+		canvas.drawText(label, centerX, baseline, previewPaint);
+	}
+
+	private void setPreviewSection(int section) {
+		if (previewSection != section) {
+			previewSection = section;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -108,11 +145,16 @@
 				int section = (int) (ev.getY() / getHeight() * sections.length);
 				section = Math.max(0, Math.min(sections.length - 1, section));
 				setSelection(indexer.getPositionForSection(section));
+				setPreviewSection(section);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setPreviewSection(-1);
 			}
 			// Every action in the bar is consumed, including UP, so the list underneath does not
 			// scroll or take clicks there.
 			return true;
 		}
+		// The finger may have slid off the bar while a section was held.
+		setPreviewSection(-1);
 		return super.onTouchEvent(ev);
 	}
 }
